The inventory report loads exactly once, when the screen opens. If the server cannot be reached, the user only sees "Server is Unreachable". If the data changes while the screen is open, the user has to back out to the previous screen and open the report again. The report should be easy to request again with the same filters it was opened with. This should be possible from the action bar, and also by tapping the "no data" message. Inventory figures change during the day, and a dropped connection should not force the user to rebuild the whole filter selection.

Today onCreate reads five extras from the intent: id, pay_by, store_id, d1 and d2. It keeps them only in local variables and passes them once to getInventory_reports. That method shows the progress dialog, enqueues the inventory_filter_page2 call and handles both outcomes. On success it switches between inv_report_nodata and the RecyclerView. On onFailure it dismisses the progress dialog, logs "Call Failed2" and shows the "Server is Unreachable" toast. Nothing starts the request again. Once the locals in onCreate go out of scope, the activity no longer holds the filter values, so even a later caller inside the class could not repeat the request.

The root of the gap is therefore twofold. There is no user-facing trigger for a second request, and there is nowhere to read the original filters from. I want to fix both in the same small change. I keep the five values in private fields, and I add a single method that calls getInventory_reports with them and with showProgress set to true.

For the trigger, the code suggests one tempting option: the filter dialog built in onCreate, with its from/to labels and spinners, which is never shown. Wiring that up would be a much larger feature. It needs date pickers, spinner adapters filled from items and allStores, and a button whose id I would have to invent. The dialog is also non-cancelable, so showing it without a working confirm path would trap the user. A plain refresh is the honest small feature here. It repeats exactly the request the opening screen asked for and changes nothing about which filters exist.

I add the refresh action to the options menu in code, with menu.add and a local id constant. That avoids needing a new menu resource. The activity extends MainActivity, which probably has its own menu handling. So onCreateOptionsMenu calls super first and then appends the item, and onOptionsItemSelected hands every other item id back to super. The home/drawer behaviour MainActivity may provide keeps working. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls into the overflow otherwise. The id value is chosen high enough that it is unlikely to clash with ids MainActivity may define. I return true from onCreateOptionsMenu so the menu is displayed even if the base class has nothing of its own.

The second trigger is a click listener on inv_report_nodata. That label is what the user looks at when the status comes back "0" or the data list is empty. Both paths in onResponse make it visible and hide the list, so a tap there is a natural "try again". Both triggers call the same helper, so there is one place that knows how the report is requested.

Edge cases. getStringExtra returns null for missing extras, and the original call already sends those nulls on to the request. The fields simply hold the same nulls, so a refresh sends exactly what the first load sent. The user id is still read from prefs inside getInventory_reports on each call, so a refresh uses whatever is stored at that moment, as the first call did. A refresh that fails leaves the existing rows in place. The onFailure path touches no views apart from the toast. A refresh that succeeds with rows replaces the adapter and layout manager, which onResponse already does on every reply with rows, so rows are not duplicated. Starting a second request while one is running is probably prevented in practice by the progress dialog that showProgress true brings up. I am not adding a separate in-flight flag, because the existing flow already relies on that dialog.

For an example, say the screen is opened with id "12", pay_by "cash", store_id "3", d1 "2017-01-01" and d2 "2017-01-31", and the first call fails. Today the user sees the failure toast and an unchanged screen, and nothing more can happen without leaving it. With the change, choosing Refresh logs "from : 2017-01-01| to : 2017-01-31| id : 12| store_id : 3| USER_ID : …| pay_by : cash" again and sends those same values. If the reply then has status "0", the "No Data!" toast appears along with the label, and tapping the label asks once more.

Nothing else needs to change. The initial call in onCreate stays exactly as it is, with the same arguments in the same order, so the first load behaves identically for the opening screen and for the test that opens the activity. The header comment at the top of the file gains a sentence about the two refresh triggers. Its existing statement that onCreate passes the extras straight to getInventory_reports stays true. I only need two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down three things. First, the refresh menu item leads to a second inventory_filter_page2 request carrying the same from, to, id, store and pay_by values as the first. Second, a click on inv_report_nodata does the same. Third, selecting a menu item with a different id does not start a request and is passed to the base class. It would also be worth checking that a screen opened without some extras refreshes with those same nulls rather than failing.

@@ -5,7 +5,8 @@
  * finds the list and its no-data label and passes the intent's id, pay_by, store_id, d1 and d2
  * extras straight to getInventory_reports. That method posts them, with the saved user id, to the
  * inventory_filter_page2 service and on reply switches between the no-data label and the list.
- * InvReportAdapter turns each returned Datum into a row.
+ * InvReportAdapter turns each returned Datum into a row. A Refresh action in the options menu, or a
+ * tap on the no-data label, requests the same page again with the extras the screen was opened with.
  */
 package com.elberex;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,12 @@
     RecyclerView recyclerView;
     private String endDate;
 
+    private static final int MENU_REFRESH = 1001;
+
+    // Filter values received from the opening screen, kept so the same report can be requested
+    // again later from the refresh action or the no-data label.
+    private String filterId, filterPayBy, filterStoreId, filterFrom, filterTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,20 @@
 
 
 
+
+        filterId = data;
+        filterPayBy = pay_by;
+        filterStoreId = storeId;
+        filterFrom = from;
+        filterTo = to;
+
+        // Tapping the no-data label asks the server again with the same filters.
+        inv_report_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
 
         getInventory_reports(true, data, from, to, storeId, pay_by);
 
@@ -196,6 +219,30 @@
 
     }
 
+    /*
+     * Requests the report again with the filter values this screen was opened with.
+     * */
+    void reloadReport(){
+        getInventory_reports(true, filterId, filterFrom, filterTo, filterStoreId, filterPayBy);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Keeps a reference to the reply's list; row count and row contents are read from it directly.
      */
